The hot discussions screen comes up blank when it is opened with a module id but neither `has_hot_art` nor `has_hot_anthogy` set to true. There are no tabs, no pages, and nothing tells the user why. An entry point that knows only the module should still lead somewhere useful.

In that case the screen should offer both the hot articles tab and the hot anthologies tab, articles first, with their usual titles. Passing both extras as false should give the same result. When at least one extra is true, the tabs must stay exactly as they are today.

The tab list is built in `initContent` from two booleans. `hasHotArt` adds the `RecentHotItemView.HOT_TYPE_1` entry, and `hasHotAnthogy` adds the `RecentHotItemView.HOT_TYPE_2` entry. Nothing handles the case where neither is true, so `tabs` stays an empty `ArrayList`. The comment on `hasHotAnthogy` even states the consequence: the pager has no pages.

The cause is that false carries two meanings. It can mean that the module has no such content, or that whoever opened the screen did not say. The comment on the article flag confirms that an absent extra leaves the field false. If one flag is true, reading the other as "no such content" is reasonable, because the caller evidently knows about the module. If both are false, the flags give no usable choice of tabs, and dropping both of them leaves the user on a dead page.

Two openings show the difference. With id "12" and no flags, the present code skips both `if` lines, so `tabs` has size 0. With the new code `noneReported` is true, so the list holds `HOT_TYPE_1` with "热议文章" and then `HOT_TYPE_2` with "热议文集". With `has_hot_anthogy` true and `has_hot_art` absent, both versions give a single `HOT_TYPE_2` entry at position 0, because `noneReported` is false and only the second condition holds.

The obvious shortcut is to make both fields default to true. I reject it because a caller that passes only `has_hot_art` as true and omits the other extra gets one tab today and would probably start getting two. It also does nothing for a caller that passes false for both. Checking the intent for the presence of each extra has the same second weakness: two explicit false values would still produce an empty pager. Closing the screen when the list is empty would avoid the blank page, but it would make the entry point look broken. Falling back only when neither flag is true fixes the blank page and leaves every other combination alone.

I move the choice of tabs into a private function, `hotTabs`, and let `initContent` call it once. The rule now has a condition that needs explaining, and it reads better on its own than in the middle of the view setup. The result is still held in a local `tabs` before the adapter is created, so the pager works from one fixed list. The function keeps the order of articles before anthologies, and it keeps the warning that a position does not identify a type, since the anthology tab can still sit at position 0.

A module that really has neither kind of content will now get two tabs whose pages have nothing to list. I accept that, because two named tabs say more than a bare screen. The hot discussion fragment probably copes with an empty result already, as any list page has to, but that should be checked by opening such a module.

Several comments become false with this change and have to follow it. The header says each tab is shown when the module has it, the article flag's comment says that absence leaves the tab out, and the anthology flag's comment describes the empty pager. The route, the extra names and the field names stay as they are. An existing test compares the class of the opened screen with `HotDiscussionContainActivity`, and that result does not depend on the tabs.

A test should pin down all four flag combinations through the pager adapter's count and page titles. Both true and both false should each give two pages, "热议文章" and then "热议文集", while one true flag should give exactly its own page. The both-false case deserves two variants, one with the extras absent and one with them explicitly false. The single-flag cases matter just as much, because they guard against the fallback widening the tabs for callers that already choose one.

@@ -1,4 +1,4 @@
-// Gap filled from its caller (RecentHotView's "more"): the recent hot discussions of a module (/content/hot/discussioncontain/activity), a tab of hot articles and one of hot anthologies (HotDiscussionFragment), each shown when the module has them.
+// Gap filled from its caller (RecentHotView's "more"): the recent hot discussions of a module (/content/hot/discussioncontain/activity), a tab of hot articles and one of hot anthologies (HotDiscussionFragment), each shown when the module is said to have them, and both when it is said to have neither.
 package com.torvelia.content.activity
 
 import android.support.v4.app.Fragment
@@ -27,14 +27,17 @@
     var id: String = "0"
 
     /**
-     * Stays false when the extra is absent, leaving the article tab out.
+     * Whether the module is known to have hot articles. Stays false when the extra is absent,
+     * which leaves the article tab out only if [hasHotAnthogy] is true.
      */
     @Autowired(name = "has_hot_art")
     @JvmField
     var hasHotArt = false
 
     /**
-     * If both flags are false, tabs stays empty and the pager has no pages.
+     * Whether the module is known to have hot anthologies. Stays false when the extra is absent,
+     * which leaves the anthology tab out only if [hasHotArt] is true.
+     * If both flags are false, both tabs are offered, see [hotTabs].
      */
     @Autowired(name = "has_hot_anthogy")
     @JvmField
@@ -50,12 +53,8 @@
     override fun initContent() {
         // The activity is the listener, and onViewClick handles the click.
         findViewById<View>(R.id.tv_back).setOnClickListener(this)
-        // Data type and title of each tab the module has.
-        val tabs = ArrayList<Pair<Int, String>>()
-        // Positions don't map to fixed types. With only hasHotAnthogy, tabs holds just HOT_TYPE_2,
-        // so position 0 is the anthology tab.
-        if (hasHotArt) tabs.add(RecentHotItemView.HOT_TYPE_1 to "热议文章")
-        if (hasHotAnthogy) tabs.add(RecentHotItemView.HOT_TYPE_2 to "热议文集")
+        // Built once, so that the pager works from one fixed list. It is never empty.
+        val tabs = hotTabs()
         val pager = findViewById<ViewPager>(R.id.pager)
         // FragmentPagerAdapter calls getItem only for a page whose fragment it has not yet made.
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -73,6 +72,27 @@
         findViewById<PagerSlidingTabStrip>(R.id.tabs).setViewPager(pager)
     }
 
+    /**
+     * Data type and title of each tab to show, articles before anthologies.
+     *
+     * The flags choose between the tabs only when at least one of them is true. If neither is,
+     * the caller passed no flags or ruled out both kinds, and following them would leave a blank
+     * screen, so both tabs are returned.
+     */
+    private fun hotTabs(): List<Pair<Int, String>> {
+        val noneReported = !hasHotArt && !hasHotAnthogy
+        val tabs = ArrayList<Pair<Int, String>>()
+        // Positions don't map to fixed types. With only hasHotAnthogy, tabs holds just HOT_TYPE_2,
+        // so position 0 is the anthology tab.
+        if (hasHotArt || noneReported) {
+            tabs.add(RecentHotItemView.HOT_TYPE_1 to "热议文章")
+        }
+        if (hasHotAnthogy || noneReported) {
+            tabs.add(RecentHotItemView.HOT_TYPE_2 to "热议文集")
+        }
+        return tabs
+    }
+
     override fun onViewClick(v: View) {
         // The back view is the only one whose click does anything.
         if (v.id == R.id.tv_back) finish()
